Every box measurer in the 3D view is painted the same translucent yellow. When a model holds several of them and their boxes touch or overlap, they run together and it is hard to see where one ends and the next begins.

Measurers should be drawn in different colours from a small set, repeating once the set is used up. A measurer keeps its colour through redraws and box changes while the program runs. The first one drawn in a session stays yellow, and all stay as translucent as now. Colours are for display only and must not be saved with the model.

The look of a box measurer comes from one shared constant. `s_primProps` is a single static `IPrimProps.Face` built from `new Color(1,1,0,0.5f)`, and `getDisplayGeom` passes it along with the current geometry every time. The `props` argument plays no part in the choice, so nothing about the individual measurer reaches the colour. That is the whole cause: two measurers can only differ on screen by where their boxes are.

With a translucent fill this matters more than it would with a solid one. The colour works out to red 255, green 255, blue 0 with an alpha of 128. Where two such boxes overlap, the shared part is probably just a denser yellow, and where they share a face there is no change of hue to mark the boundary. Heat release rate measurers are edited through a dialog that loads and saves their geometry, and device files can bring in more of them, so a model with several side by side is an ordinary case.

I replace the single constant with a palette of six face properties: yellow, cyan, magenta, orange, green and blue. They all go through one small helper that supplies the same 0.5 alpha and the same `null, true` arguments, so only the hue varies. Yellow comes first so that the first measurer drawn in a session looks exactly as it does today. The order also keeps clearly different hues next to each other, because measurers drawn one after another are likely to be the ones a user compares.

The colour has to belong to the measurer, not to the draw call. If `getDisplayGeom` simply took the next palette entry each time, a measurer would change colour on every redraw, which is worse than the present state. So each instance remembers the entry it was given, and only an instance without one takes the next. Moving or resizing the box replaces the box, not that entry, so the colour survives.

I considered deriving the colour from the measurer's name, which would give the same result in every session. But two names can easily land on the same entry even when only two measurers exist, which is exactly the case I want to fix, and renaming a device would recolour it. Deriving it from the box is worse still, since dragging a corner would make the colour jump. Handing entries out in turn guarantees that the first six measurers drawn all differ.

The class carries a `serialVersionUID`, so I treat its instances as something that may be written to saved data. The remembered entry is therefore transient. That keeps it out of the stored form, and it also avoids relying on `IPrimProps` being serializable, which I do not want to assume. A measurer read back from storage starts with no entry and gets one when it is first drawn. This is also why I choose the colour lazily and not in the constructor: a constructor choice would be missing after loading. The price is that a measurer can have a different colour after a reopen, which is acceptable for a purely visual aid.

The position in the palette is static state shared by all measurers, and I do not know for certain that geometry is always requested from one thread. Picking an entry happens under a lock on the palette array, which covers both the shared index and the per-instance field. The cost is negligible beside building a new geometry object. The index wraps with a remainder, so it never runs past the end of the array however long the session lasts.

As a concrete case, take measurers A and B drawn in that order in a fresh session. Today both come out with `Color(1,1,0,0.5f)`. With the palette, A gets yellow and B gets cyan, and asking A again returns yellow without advancing the index. Five more new measurers would take magenta, orange, green, blue and then yellow again, so the seventh matches the first. If A and the seventh happen to overlap they look as they do now, which I accept for the sake of hues that stay easy to tell apart.

A test should pin down that two measurers get different face properties, that repeated requests on one measurer return the same ones, including after its box is replaced, and that a seventh new measurer reuses the first one's entry. Such a test should compare relative results, because the static index carries over between tests. It still has to be checked how devices are copied: a field-by-field copy of an already drawn measurer would probably carry its colour along, so the copy would match its source until the next session.

@@ -2,6 +2,8 @@
  * Models a measuring device whose region is an axis-aligned box, stored in unit-aware form and
  * converted to Geometry.LU coordinates whenever its geometry is drawn or edited. getGeom and
  * setGeom translate between the stored UnitAABox and scene geometry, and setBox raises changedEvt.
+ * Measurers take their face colours in turn from a small palette, so that boxes which touch or
+ * overlap can be told apart in the scene.
  */
 package eltabex.domain.devices.measurers;
 
@@ -25,12 +27,31 @@
 	static final long serialVersionUID = 1L;
 
 	private UnitAABox d_box;
+	/**
+	 * The look this measurer was given when it was first drawn, or null before that. It only
+	 * serves the display, so it is not saved with the model.
+	 */
+	private transient IPrimProps d_faceProps;
 
-	private static final IPrimProps s_primProps = new IPrimProps.Face(
-		new Color(1,1,0,0.5f), null, true);
+	private static final float s_faceAlpha = 0.5f;
+
+	/**
+	 * The looks handed out to measurers, in this order. Neighbouring entries differ clearly in hue.
+	 */
+	private static final IPrimProps[] s_facePalette = {
+		makeFace(1, 1, 0),          // yellow
+		makeFace(0, 1, 1),          // cyan
+		makeFace(1, 0, 1),          // magenta
+		makeFace(1, 0.5f, 0),       // orange
+		makeFace(0, 1, 0),          // green
+		makeFace(0, 0.3f, 1)        // blue
+	};
+	/** Index of the next palette entry to hand out; guarded by s_facePalette. */
+	private static int s_nextFace = 0;
 	
 	/**
-	 * Create a rectangular area measurer with a bounding box
+	 * Create a rectangular area measurer with a bounding box. Its colour is not chosen here but
+	 * when it is first drawn.
 	 * @param name the name of the measurer
 	 * @param msm the measurement taken by this measurer
 	 * @param box the bounding box for this measurer
@@ -65,8 +86,11 @@
 		return (msm.getOutputTypes() & getOutputType()) ==
 			getOutputType();
 	}
+	/**
+	 * The geometry follows the current box, while the colour stays the same from call to call.
+	 */
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		return new DisplayGeom(getGeom(), s_primProps);
+		return new DisplayGeom(getGeom(), faceProps());
 	}
 	/**
 	 * A new BlockGeom is built from the current box on each call.
@@ -75,6 +99,22 @@
 		return new BlockGeom(d_box.getMin(Geometry.LU), d_box.getMax(Geometry.LU),
 			(short) 0);
 	}
+	/**
+	 * Get the look of this measurer, taking the next palette entry if it has none yet. The palette
+	 * starts over once every entry has been handed out.
+	 */
+	private IPrimProps faceProps() {
+		synchronized (s_facePalette) {
+			if (d_faceProps == null) {
+				d_faceProps = s_facePalette[s_nextFace];
+				s_nextFace = (s_nextFace + 1) % s_facePalette.length;
+			}
+			return d_faceProps;
+		}
+	}
+	private static IPrimProps makeFace(float r, float g, float b) {
+		return new IPrimProps.Face(new Color(r, g, b, s_faceAlpha), null, true);
+	}
 	public void setGeom(IGeom geom) {
 		// Geometry of any other kind is ignored without error.
 		if (!(geom instanceof AABoxGeom)) return;
